The semantics walk always goes all the way down: once a matching node is reported, everything beneath it is searched too, and each nested match is reported one level higher. A caller that only wants the outermost matches, or the first few levels, has to filter on the level afterwards and still pays for the full walk. Let a caller optionally state the highest nesting level it wants, so that deeper matches are neither looked for nor reported. If that level is not above the starting one, nothing should be reported. Existing calls should keep reporting every level.

The walk takes a starting level in pass. When a node satisfies the match condition, it is handed to the callback at pass plus one, and the method then calls itself on that node with the raised level. Nothing in that branch asks whether the caller has any use for the deeper level, so the recursion continues for as long as matches keep turning up inside matches. The level is only an output today; it never influences how far the walk goes.

A caller can already discard unwanted entries, because childPass is passed along in the reported object. That cures the result but not the work: by the time the callback sees a level 3 entry, its bounds have been computed and the subtrees above it have been searched. The cut belongs inside the traversal, where the level is known before a subtree is opened.

I want the limit to be an extra int, maxPass, on an overload that keeps the callback as the last argument. The three-argument method stays with its exact signature and delegates with Integer.MAX_VALUE, so present callers compile as before and still get all levels. I define maxPass as the highest level that may be reported, not as a count of further levels, because it then reads on the same scale as the number the callback receives. A count would have to be decremented alongside pass, giving two numbers that describe one thing.

The check itself can sit in two places: around the recursive call, or at the top of the method. Around the call it would stop deeper levels, but a first call whose limit is already reached would still report matches one level too high. At the top, a single comparison covers both. Every match found in a call is reported at pass plus one, so when pass is at or above maxPass there is nothing that call could validly report, and it returns before the pending stack is created or the root's children are fetched. The recursive call then only has to hand maxPass on.

Take a matching node A that contains a matching node B, which in turn contains a matching node C, with the walk starting at 0. The present lines report A at 1, B at 2 and C at 3. With maxPass 1, A is reported at 1, the recursive call enters with pass 1, sees that 1 is not below 1 and returns, so B and C are never visited. With maxPass 2, A and B come through and C does not. With maxPass 0, the very first call returns and the callback is never invoked. The three-argument form still yields 1, 2 and 3.

The limit counts matches, not tree depth. Nodes that do not match queue their children at the current pass, so an outermost match buried under many plain containers is still found with maxPass 1. That is worth saying in the comment on the overload, since the parameter could easily be misread as a depth. The comment above the match condition also needs mending, because it says flatly that a match's subtree is walked, which stops being true once the limit is reached. The one oddity is a starting level at the very top of the int range, where the unlimited form would now stop instead of wrapping to a negative level; no sensible nesting level gets there.

A test should use the nested A, B, C shape and pin the reported levels for limits 0, 1 and 2 and for the three-argument call. It should also include a second outermost match before A among its siblings, to show that reaching the limit inside A only ends that recursion and the outer loop continues. A non-matching container between the root and A would pin down that plain nesting does not use up the limit.

@@ -1,6 +1,7 @@
 /*
  * Packs two floats into a long, and walks a semantics tree depth-first, reporting selected nodes
- * through a callback together with their nesting level.
+ * through a callback together with their nesting level. The walk can be limited to the outermost
+ * levels.
  */
 package app.util;
 
@@ -14,7 +15,21 @@
         return Float.floatToRawIntBits(y) & 4294967295L | high << 32;
     }
 
+    // Reports the matches of every nesting level below root.
     public static final void traverseSemanticsNodes(n4.s_2 root, int pass, m4.h_2 callback) {
+        traverseSemanticsNodes(root, pass, Integer.MAX_VALUE, callback);
+    }
+
+    // Like the method above, but maxPass is the highest level that is reported. Starting from 0, a
+    // maxPass of 1 gives only the outermost matches, and 2 adds the matches directly nested in them.
+    // Only matches raise the level, so nodes that do not match never use up the limit, however many
+    // of them lie between root and a match.
+    public static final void traverseSemanticsNodes(n4.s_2 root, int pass, int maxPass, m4.h_2 callback) {
+        // Any match found here would be reported at pass + 1, so there is nothing left to look for
+        // once pass has reached the limit.
+        if (pass >= maxPass)
+            return;
+
         t2.d_2 pending = new t2.d_2(new n4.s_2[16]);
         List layoutNodes = root.i(false, false);
         while (true) {
@@ -50,11 +65,13 @@
 
                 // A match is reported at pass + 1, and its subtree is walked by recursion at that
                 // level, so when starting from 0 a match nested inside one reported node gets 2.
+                // The recursion returns at once when that level is already maxPass, which leaves
+                // the subtree of the match unvisited.
                 // Other nodes queue their children at the current pass.
                 if (clickLabel != null && mainLabel != null && ((Number) mainLabel.b.invoke()).floatValue() > 0.0f) {
                     int childPass = 1 + pass;
                     callback.invoke(new m4.i_2(node, childPass, bounds, coordinator));
-                    traverseSemanticsNodes(node, childPass, callback);
+                    traverseSemanticsNodes(node, childPass, maxPass, callback);
                     continue;
                 }
                 layoutNodes = node.i(false, false);
